An action has no record of where it is in its life. Callers cannot tell whether it has run, is running, has finished or has failed.

The finish callback is also not protected against being told twice. Suppose execute reports completion through callback.onFinished and then throws. run calls the callback again, and the queue hears that the action finished twice.

Each action should expose whether it is idle, running, finished or failed. Subclasses should get a plain way to say they are done. The finish callback should be told at most once per run, whichever path reports completion.

Today an action is a bare holder for an id, a target, options and a callback. run calls execute. The only place the base class itself touches the finish callback is the catch block, which calls callback.onFinished and prints the stack trace. Everything else about completion is left to the subclass. It is expected to call callback.onFinished itself at some point, probably when its work (a dialog, for instance) is over. The base class keeps no trace of any of this. Once run returns, nothing tells a caller whether the action is still working, has completed, or blew up.

The sharper problem sits in that catch block. Suppose a subclass's execute does its work, calls callback.onFinished, and then some cleanup line throws. The exception reaches run, and run calls callback.onFinished a second time. The queue installs that callback and most likely uses it to advance to the next pending action. A second notification can then advance the queue twice for one action, so a pending action could be skipped or started while another is current. Nothing in the present lines prevents this.

Take a concrete case. execute calls callback.onFinished() and then throws a RuntimeException. Under the present lines the callback reaches its target twice, and a caller has no way to ask the action what happened. Under the new lines it reaches its target once. The exception is still printed, and the state reads FINISHED, because completion was reported before the throw.

In the other common case, execute throws before reporting anything. Today the callback is told once from the catch block. Afterwards the state reads FAILED, and the callback is still told exactly once. So the failure path keeps its single notification and gains a readable outcome.

The place to enforce "at most once" is setCallback. Subclasses see callback as a protected field and probably call callback.onFinished directly, so guarding only a new helper method would leave the direct path open. If setCallback stores a wrapper instead of the caller's callback, every route goes through the same guard. Those routes are the subclass calling the field, the subclass calling a helper, and run's exception path. The wrapper asks the action whether this run has already been reported. Only when it has not does it forward to the real callback. start also goes through setCallback with its empty callback, so it gets the same behaviour for free.

I considered guarding the catch block alone, for example by checking a flag before calling the callback there. That would fix the double call from run, but not a subclass that calls callback.onFinished twice on its own. It would also leave the state bookkeeping split across places. One wrapper covers all of it.

The state itself is a small public enum nested in the class, next to FinishCallback, with IDLE, RUNNING, FINISHED and FAILED. A fresh action is IDLE. run moves it to RUNNING and clears the once-per-run flag before calling execute, so a second run (a re-queued action, or start called again) may report completion again. The wrapper moves it to FINISHED when it forwards the first notification. The catch block marks FAILED only if no notification has happened yet, and then calls the callback. The wrapper leaves FAILED alone when it forwards, so a failure is not overwritten by the notification that reports it. An exception after a normal finish leaves FINISHED in place.

These transitions touch two fields, state and finishNotified. The callback may well be fired from a UI thread while the queue reads the state elsewhere. So the three small transition methods and getState are synchronized on the action. The check-and-set in the wrapper is then atomic, and two racing notifications cannot both pass. isRunning and isDone are read through getState.

For subclasses I add notifyFinished, a protected method that simply calls callback.onFinished. It exists so a subclass has an obvious, intention-revealing way to finish, and it goes through the same wrapper. I avoid the name finish, because a subclass could already declare a method of that name with different visibility, and that would stop it compiling. notifyFinished is less likely to clash.

Behaviour that must stay the same: setCallback(null) still leaves the field null, so the documented rule that a callback must be set before run still holds. The exception path still throws a NullPointerException when none is set. Its only difference is that the state has already been marked FAILED at that point. equals, hashCode, the constructor and its options selection, and start's empty callback are untouched. The queue's calls to run and cancel and its equality checks compile and act as before. Only a repeated notification in the same run is now swallowed.

One edge case is a subclass that assigns the protected callback field directly rather than going through setCallback. That bypasses the wrapper, and neither the once-only guarantee nor the state tracking applies to it. I note this in the setCallback comment rather than hiding the field, since making it private would break subclasses that read it. Another edge case is a notification that arrives before run is ever called. The flag starts false, so it is forwarded as it is today and the state becomes FINISHED.

cancel stays abstract and untracked. The queue calls it directly, and the base class has no hook around it without changing that contract. A cancelled action therefore keeps whatever state it had unless its subclass reports completion. The comments I write describe only the four states that are actually reached. I also mend the header comment and the run comment, which no longer tell the whole story of the exception path.

A test should pin down several cases with a small subclass whose execute is scripted. In the first, execute calls callback.onFinished then throws: the real callback is counted once and getState is FINISHED. In the second, execute throws at once: the callback is counted once and the state is FAILED. In the third, execute calls notifyFinished twice: the count is one. In the fourth, run is called twice with the same callback: the count is two and the state passes through RUNNING. A fresh action should read IDLE, with isRunning and isDone both false.

@@ -1,8 +1,11 @@
 /*
  * Base class for one unit of work that ActionQueue runs. The constructor asks the subclass for a
  * non-zero id and for options, and run calls the subclass's execute. Equality combines the target
- * and the id, and the queue uses it to skip duplicates. If execute throws, run tells the finish
- * callback. start installs an empty callback and runs at once, without any queue.
+ * and the id, and the queue uses it to skip duplicates. Each action tracks its lifecycle state
+ * (idle, running, finished, failed), and the finish callback reaches its target at most once per
+ * run, even if execute both reports completion and throws. If execute throws before finishing, run
+ * marks the action failed and tells the finish callback. start installs an empty callback and runs
+ * at once, without any queue.
  */
 package com.cynelin.lib.framework.component.action;
 
@@ -18,12 +21,14 @@
     public static final int ZERO_ID = 0;
     private int                        actionId;  // action的执行 id, 非 ZERO_ID 表示 有效的 id, 需要由外部 保证 id值的 唯一性
     private T                          target;    // 执行目标
-    protected FinishCallback           callback;  // 结束时 执行的 callback
+    protected FinishCallback           callback;  // 结束时 执行的 callback, 每次执行 最多通知一次
     protected Context                  context;   // 执行 Action 调用的 context
     /**
      * Package-private so that ActionQueue can read priority and the flags directly.
      */
     Options                            options;    // 执行选项
+    private State                      state = State.IDLE;    // 当前 生命周期 状态
+    private boolean                    finishNotified;        // 本次执行 是否 已经 通知过 callback
 
     public Action(Context context, T target) {
         this(context, target, (Options) null);
@@ -57,22 +62,65 @@
         }
     }
 
-    public void setCallback(FinishCallback callback) {
-        this.callback = callback;
+    /**
+     * Wraps the given callback so that it is told at most once per run, whether the subclass calls
+     * callback.onFinished directly, calls notifyFinished, or run reports an exception. A null
+     * callback is stored as is. Assigning the protected field directly bypasses this guard.
+     */
+    public void setCallback(final FinishCallback callback) {
+        if (callback == null) {
+            this.callback = null;
+            return;
+        }
+        this.callback = new FinishCallback() {
+            public void onFinished() {
+                if (Action.this.markFinished()) {
+                    callback.onFinished();
+                }
+            }
+        };
     }
 
     /**
      * A callback must be set before run, because the exception path calls callback.onFinished
-     * without a null check.
+     * without a null check. Each run starts a fresh lifecycle: the state becomes RUNNING and the
+     * callback may be told once more. If execute throws before finishing, the state becomes FAILED.
      */
     void run() {
+        this.markRunning();
         try {
             this.execute();
         } catch (Exception e) {
+            this.markFailed();
             this.callback.onFinished();
             e.printStackTrace();
         }
 
+    }
+
+    private synchronized void markRunning() {
+        this.finishNotified = false;
+        this.state = State.RUNNING;
+    }
+
+    private synchronized void markFailed() {
+        if (!this.finishNotified) {
+            this.state = State.FAILED;
+        }
+    }
+
+    /**
+     * Returns true only for the first notification of the current run.
+     */
+    private synchronized boolean markFinished() {
+        if (this.finishNotified) {
+            return false;
+        }
+        this.finishNotified = true;
+        if (this.state != State.FAILED) {
+            this.state = State.FINISHED;
+        }
+        return true;
     }
 
     public void start(){
@@ -87,6 +135,27 @@
 
     protected T getTarget() {
         return this.target;
+    }
+
+    /**
+     * Tells the finish callback that this action is done. Subclasses may call this instead of
+     * callback.onFinished; either way the callback is told at most once per run.
+     */
+    protected void notifyFinished() {
+        this.callback.onFinished();
+    }
+
+    public synchronized State getState() {
+        return this.state;
+    }
+
+    public boolean isRunning() {
+        return this.getState() == State.RUNNING;
+    }
+
+    public boolean isDone() {
+        State current = this.getState();
+        return current == State.FINISHED || current == State.FAILED;
     }
 
     public boolean equals(Object object) {
@@ -122,4 +191,15 @@
     public interface FinishCallback {
         void onFinished();
     }
+
+    /**
+     * Lifecycle of one action. IDLE until run is called, RUNNING while execute works, FINISHED
+     * once the finish callback has been told, FAILED when execute threw before finishing.
+     */
+    public enum State {
+        IDLE,
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
 }
